The icon of a drawer entry depends only on a table fixed inside DrawerItem. Menu ids the table does not list, such as 8 or 10, all get the same generic icon, and an entry without an id gets none. Screens that build the drawer should be able to supply their own icon for a given menu id, plus one to use when an entry has no icon of its own, and share those choices across all entries. Resource id 0 should count as no choice. Entries built as they are today must keep their present icons.

The icon of an entry is settled in one place. mapFrom reads the menu id, hands it to getDrawable when it is not null, and stores the result in menuIcon. getDrawable is a switch with the resource numbers written into it, and nothing outside the class has a say in which number comes out. A new menu id from the server therefore looks generic until somebody changes this class.

The cause is visible in the default branch. Any id the switch does not list, 8 and 10 being the ones its comment mentions, ends up with 2131165459. Two such entries in one drawer are told apart only by their titles. The main activity also treats ids 20, 30 and 40 as entries with behaviour of their own, and those probably share that same generic picture.

The other gap is the null id. mapFrom leaves menuIcon null there instead of asking getDrawable. That is a sensible default, since there is nothing to look up, but a screen that wants every row to line up with some picture has no way to ask for one while mapping.

A caller could overwrite the icon after mapping. I don't like that as the answer: mapFrom assigns menuIcon unconditionally, so the choice is lost whenever the item is mapped again, and each screen would have to repeat the rule about which ids need replacing. The choice belongs where the icon is picked, so that mapFrom honours it every time.

Adding more cases to the switch is the other obvious route, and it only moves the problem. Each new id would still need a change here, and two screens that want different pictures for the same id could never both be served. The built-in table stays as the default, and the caller gets a layer in front of it.

I want that layer to be a small object of its own, a nested IconSet, and not a bare map plus a loose number. The icons per id and the fallback belong together, and a drawer has many entries that should all follow the same choices. One IconSet can be filled once and passed to every DrawerItem. Its two setters return the set, so it can be built in a single expression.

The set goes in through a constructor. The main activity builds items as DrawerItem().mapFrom(...), and a constructor argument fits that chain without an extra statement between the two calls. It also means the set is always present before mapping starts, so there is no question of what happens when it is supplied too late. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly or that call stops compiling. It delegates with null, and a null set means the built-in table alone.

The order of precedence needs to be exact. An icon the caller registered for the id wins, even over an id the switch lists, because otherwise a screen could not restyle a known entry. Next comes the built-in case. The caller's fallback applies only in the default branch, and 2131165459 remains the last resort. Putting the fallback ahead of the switch would be wrong: setting one generic picture would wipe out all the specific ones.

For the null id I use the same fallback, through one private helper that returns null when there is no set or the set has no fallback. mapFrom then stores whatever the helper gives. Without a set the result is null exactly as now, and with a fallback the entry gets a picture. The comment above that branch says a null id always leaves menuIcon null, so it has to change along with the code, as does the one in getDrawable that describes the default branch.

Resource id 0 deserves a rule. On Android it means no resource, and it is what a lookup of a drawable by name returns when nothing matches. If the set stored it, an entry could end up asking for a picture that does not exist, while a perfectly good built-in one was available. So a 0 clears the choice, both for a single id and for the fallback, and the normal order carries on from there. It also gives callers a way to undo an earlier choice without a separate method.

Some values make this concrete. Take menu id 8. Under the present lines it falls to the default branch and menuIcon becomes 2131165459. With a set that maps 8 to 2131165600, getDrawable finds that entry first and returns 2131165600. With a set that only has 2131165600 as its fallback, id 8 reaches the default branch and gets the same number from there, while id 17 still gets 2131165432 from its own case. With no set, id 8 gives 2131165459 as before.

Now an entry whose id is null. Today menuIcon is null whatever the caller does before mapping. With the fallback 2131165600 it becomes 2131165600, and with a set that has icons for ids but no fallback it stays null. That last case matters, because a set being present must not by itself push a null id into the built-in generic icon.

The set is mutable, so timing has to be stated. Items read it only while mapping, which means a change made afterwards does not alter an icon already stored; the item has to be mapped again. I leave it that way and document it on the class. menuIcon is a plain Integer and not an observable, so refreshing it behind a bound view would not redraw anything by itself. Copying the set for each item would avoid the question, at the price of a map per entry for no visible gain.

Tests should pin the untouched path first: the empty constructor and a null set both give 2131165495 for id 1, 2131165459 for id 8 and null for a null id. After that come an own icon for an unlisted id, an own icon that beats a listed one, a fallback that leaves id 17 alone but serves id 8 and a null id, and 0 clearing each kind of choice. One more should map two items from the same set, and one should change the set after mapping to show that menuIcon moves only on the next mapFrom. Whether the drawer should actually ship new pictures for particular ids is a decision for the screen that builds it, and still has to be made there.

@@ -3,13 +3,17 @@
  * this object, turns null landing and show-in-home flags into false, picks an icon resource from
  * the menu id, and returns this same instance, so each MenuItem needs its own DrawerItem. Clicks
  * are passed to an optional ClickListener, with the menu id as text. isSelected is an observable
- * flag for bound views.
+ * flag for bound views. An optional IconSet, given at construction, supplies icons that go ahead
+ * of the built-in ones, and a fallback for entries that have no icon of their own.
  */
 package com.telvora.repository.models.mapped;
 
 import androidx.databinding.ObservableBoolean;
 
 import com.telvora.repository.models.api.landing.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base2.ClickListener;
 
@@ -28,6 +32,22 @@
    private ObservableBoolean isSelected = new ObservableBoolean(false);
    private boolean isLanding;
    private boolean showInHome;
+   private final IconSet icons;
+
+   /**
+    * Creates an item that uses the built-in icons only.
+    */
+   public DrawerItem() {
+      this(null);
+   }
+
+   /**
+    * Creates an item that asks the given set for an icon before the built-in ones. A null set
+    * gives the same item as the constructor without arguments.
+    */
+   public DrawerItem(IconSet icons) {
+      this.icons = icons;
+   }
 
    public final ClickListener getListener() {
       return this.listener;
@@ -35,6 +55,13 @@
 
    public final String getMUrl() {
       return this.mUrl;
+   }
+
+   /**
+    * The set given at construction, or null when the item uses the built-in icons only.
+    */
+   public final IconSet getIcons() {
+      return this.icons;
    }
 
    public final Integer getMenuIcon() {
@@ -146,11 +173,12 @@
       this.menuTitle = t.getDisplayName();
       Integer id = t.getMenuId();
       Integer icon;
-      // A null menu id leaves menuIcon null instead of taking getDrawable's default branch.
+      // A null menu id does not take getDrawable's default branch. It gets the fallback of the
+      // icon set, and menuIcon stays null when there is no such fallback.
       if (id != null) {
          icon = this.getDrawable(id);
       } else {
-         icon = null;
+         icon = this.getFallbackIcon();
       }
 
       this.menuIcon = icon;
@@ -171,11 +199,31 @@
       return this;
    }
 
-   // drawable resource for each menu id
+   // fallback of the icon set, or null when there is no set or it has no fallback
+   private final Integer getFallbackIcon() {
+      Integer fallback;
+      if (this.icons != null) {
+         fallback = this.icons.getFallback();
+      } else {
+         fallback = null;
+      }
+
+      return fallback;
+   }
+
+   // drawable resource for each menu id, where an icon from the icon set wins over a built-in one
    private final int getDrawable(int id) {
+      if (this.icons != null) {
+         Integer ownIcon = this.icons.getIcon(id);
+         if (ownIcon != null) {
+            return ownIcon;
+         }
+      }
+
       int drawable;
       // Ids 1 and 23 share a resource. Any id not listed, such as 8 or 10, takes the default
-      // branch, so every non-null id gets an icon.
+      // branch, which prefers the fallback of the icon set to the built-in generic icon, so every
+      // non-null id gets an icon.
       switch(id) {
       case 1:
       case 23:
@@ -218,10 +266,71 @@
          drawable = 2131165432;
          break;
       default:
-         drawable = 2131165459;
+         Integer fallback = this.getFallbackIcon();
+         if (fallback != null) {
+            drawable = fallback;
+         } else {
+            drawable = 2131165459;
+         }
+
          break;
       }
 
       return drawable;
    }
+
+   /**
+    * Icons that a caller chooses for drawer entries. One set can be shared by all items of a
+    * drawer. Items read it only in mapFrom, so a later change reaches an item when it is mapped
+    * again.
+    */
+   public static final class IconSet {
+      // Android's value for "no resource"
+      private static final int NO_RESOURCE = 0;
+
+      private final Map<Integer, Integer> iconsByMenuId = new HashMap<>();
+      private Integer fallback;
+
+      /**
+       * Chooses the icon for one menu id, also when that id has a built-in icon. An icon of 0
+       * clears the choice for the id.
+       */
+      public final IconSet setIcon(int menuId, int icon) {
+         if (icon == NO_RESOURCE) {
+            this.iconsByMenuId.remove(menuId);
+         } else {
+            this.iconsByMenuId.put(menuId, icon);
+         }
+
+         return this;
+      }
+
+      /**
+       * Chooses the icon for entries that have neither a chosen nor a built-in one, including
+       * entries without a menu id. An icon of 0 clears the fallback.
+       */
+      public final IconSet setFallback(int icon) {
+         if (icon == NO_RESOURCE) {
+            this.fallback = null;
+         } else {
+            this.fallback = icon;
+         }
+
+         return this;
+      }
+
+      /**
+       * Returns null when no icon was chosen for the menu id.
+       */
+      public final Integer getIcon(int menuId) {
+         return this.iconsByMenuId.get(menuId);
+      }
+
+      /**
+       * Returns null when no fallback was chosen.
+       */
+      public final Integer getFallback() {
+         return this.fallback;
+      }
+   }
 }
